The setup of the review list is hard to read. The first successful result looks up and casts the same RecyclerView again for every property it sets, and it treats the adapter it has just created as possibly null. The item animator setup in initViews is nested deeper than it needs to be. Simplify both places without changing behaviour, so that later changes to the list are easier to make safely.

When `adapter` is null, the result handling creates a `WordBookReviewListAdapter` and then configures the list. In that branch, `findCachedView(R.id.rcv) as RecyclerView` is written out four times: for the layout manager, the fixed size flag, the decoration and the adapter. All four are meant to reach the same view, but the reader has to compare the ids and casts to be sure. The branch also calls `adapter?.addChildClickViewIds` and `adapter?.setOnItemChildClickListener` right after assigning the field. The safe calls are there because `adapter` is a mutable property that Kotlin will not smart-cast, but they suggest a null case that this branch does not have. `initViews` has a smaller version of the same awkwardness: two nested null checks around one call that turns change animations off.

Local values solve both problems. In the first-result branch I hold the new adapter in a non-null `reviewAdapter` and the view in a non-null `recyclerView`, and I configure each through its local. I still assign the `adapter` field immediately after construction, before the click wiring and the view lookup. That way, a failure later in the branch leaves the field in the same state as today. In `initViews`, a safe call followed by a nullable cast replaces both checks.

I considered one shared accessor for the list view, but the two places treat a missing view differently. `initViews` casts to `RecyclerView?` and tolerates null, while the result branch casts to `RecyclerView` and fails if the view is absent. A shared accessor would have to pick one of these contracts, or be followed by another cast or assertion at one of the call sites. Wrapping the setup in `apply` is also less clear, because `ClickDispatcher(this)` needs the fragment as `this`, and `adapter` inside a `RecyclerView` receiver would mean the view's own property.

Suppose `initViews` finds no view for `R.id.rcv`. Today the outer check skips everything; with the new lines `recyclerView?.itemAnimator` is null, the nullable cast accepts it and no call is made. A view whose animator is null ends the same way. With a `DefaultItemAnimator`, which is a `SimpleItemAnimator`, both versions call `setSupportsChangeAnimations(false)`. An animator of an unrelated type still fails the cast, so that case is not silently hidden. For a first result with three rows, the present branch calls `findCachedView` four times and the new one calls it once, and the view receives the same layout manager, fixed size flag, decoration and adapter in the same order. A second result still goes to `adapter?.setList(list)`.

Tests should pin down behaviour rather than the number of lookups. After a first successful result, the list should have the fragment's `adapter`, a `LinearLayoutManager` and exactly one decoration. After a second result, the adapter instance should be the same and there should still be one decoration. A check that `supportsChangeAnimations` is false after `initViews` covers the other place. `WordBookReviewListActivity` creates this fragment and `ViewEventDispatcher` calls its `loadData`; neither needs to change, because no signature or public property is affected.

@@ -61,13 +61,10 @@
 
     override fun initViews() {
         val recyclerView = findCachedView(R.id.rcv) as RecyclerView?
-        if(recyclerView != null){
-            val itemAnimator = recyclerView.getItemAnimator()
-            // Turning off change animations stops a row from cross-fading when its item is updated
-            // in place.
-            if (itemAnimator != null)
-                (itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
-        }
+        val itemAnimator = recyclerView?.itemAnimator as SimpleItemAnimator?
+        // Turning off change animations stops a row from cross-fading when its item is updated
+        // in place.
+        itemAnimator?.setSupportsChangeAnimations(false)
     }
 
     override fun loadData() {
@@ -129,19 +126,20 @@
             // successful result. Later results, such as after pull-to-refresh, only replace the
             // rows with setList.
             if (adapter == null) {
-                adapter = WordBookReviewListAdapter(list as MutableList<Map<String,Any>>)
+                val reviewAdapter = WordBookReviewListAdapter(list as MutableList<Map<String,Any>>)
+                adapter = reviewAdapter
+                reviewAdapter.addChildClickViewIds(R.id.tv_review)
+                reviewAdapter.setOnItemChildClickListener(ClickDispatcher(this))
 
-                adapter?.addChildClickViewIds(R.id.tv_review)
-                adapter?.setOnItemChildClickListener(ClickDispatcher(this))
-                (findCachedView(R.id.rcv) as RecyclerView)
-                    .layoutManager = LinearLayoutManager(getContext())
-                (findCachedView(R.id.rcv) as RecyclerView).setHasFixedSize(true)
+                val recyclerView = findCachedView(R.id.rcv) as RecyclerView
+                recyclerView.layoutManager = LinearLayoutManager(getContext())
+                recyclerView.setHasFixedSize(true)
                 val decoration = LinearItemDecoration(
                     DimensionUtils.getDimensionPixelSize(R.dimen.space_dp_10)
                 )
                 decoration.showLast = true
-                (findCachedView(R.id.rcv) as RecyclerView).addItemDecoration(decoration)
-                (findCachedView(R.id.rcv) as RecyclerView).adapter = adapter
+                recyclerView.addItemDecoration(decoration)
+                recyclerView.adapter = reviewAdapter
             } else {
                 adapter?.setList(list)
             }
